The notifications tests cover accepting a connection request and removing a meeting request, but not the reverse cases. Accepting a meeting request and removing a connection request are untested, so a regression in either action or in how the list rebinds would go unnoticed.

The `card` helper is also weaker than the file header claims. It does not lay out the inner list before searching it, and it has no form that a wait can poll for a card's disappearance.

Wanted: both missing actions covered, checked on the list and on the backend where possible. The person-tap test should also check the full list of people passed on.

The test class drives the notifications screen through a Backend rule and uses a small set of helpers to find rows and cards. The file header says that row, rowOrNull, card and cardNames lay the lists out so their children exist. For card, that is not true today. card looks up the inner R.id.recyclerView of a group and loops over getChildCount() without calling layout first. cardNames does call layout((RecyclerView) cards) before reading its children, and rowOrNull lays out the outer list.

So card only finds a card if something else already laid out the inner list. In the existing tests card is always called right after row. row lays out the outer list, and that probably also measures and lays out the nested lists of attached rows, which explains why the current tests pass. But the helper's correctness rests on that side effect, and the header describes a behaviour the code does not have.

The bigger gap is in coverage. Requests come in two groups, each with an accept and a remove action, so there are four combinations. The tests check accept on a connection request and remove on a meeting request. The other two are never exercised. A defect where accept on a meeting card does nothing would go unnoticed, and so would one where remove on a connection card wrongly connects the person or fails to drop the card.

Both new tests need the same tools as the existing ones, with one addition. A wait often needs to ask whether a card is gone yet. cardNames can answer that indirectly by comparing the whole name list, but a direct "this card no longer exists" check is clearer and does not depend on the order or names of the other cards.

The existing helpers already set the pattern for this. rowOrNull returns null while row asserts. text returns "" for a null view. cardNames returns an empty list for a null group. I will follow that pattern with a card lookup that returns null, and make card a thin asserting wrapper over it, the same way row wraps rowOrNull.

The nullable lookup also has to accept a null group and return null. Otherwise a wait written as cardOrNull(rowOrNull(list, ...), ...) would throw during the brief moment when the row is absent while the list rebinds. That moment is exactly the case the accepting-connection test's comment describes.

Layout moves into the nullable lookup, so both card and cardOrNull lay out the inner list before searching. That makes the header's claim about card true rather than needing the header changed. I still update the header to mention cardOrNull alongside the other helpers.

card's visible behaviour for existing callers stays the same in the found case: the same child view is returned. When nothing matches, it still throws AssertionError("no card " + name). The only difference is a null group: today that throws a NullPointerException from group.findViewById, and afterwards it throws the "no card" AssertionError, which is a better failure message. No existing test passes a null group to card.

An alternative would be to keep card unchanged and write the new waits entirely in terms of cardNames. For the meeting test, I prefer checking directly that Omar Benali's card is gone, plus a separate check that the row itself still exists. With only cardNames, a null row and an emptied row both look like an empty list, and I want the wait to insist that the group is still shown.

For accepting a meeting request, I open the list, click R.id.acceptButton on Omar Benali's card in "Meeting requests", and wait until the row exists and cardOrNull finds no Omar Benali card. Then I assert the remaining names are exactly Karim Fassi. On the backend, I mirror the existing declined check: m1 should appear in "/events/ev1/meetings?status=ACCEPTED" and must not appear in the DECLINED list. That second assertion separates accepting from removing.

That the meeting card has an acceptButton is probably true, since the connection card has one and both groups render through the same card layout. The ACCEPTED status query is modelled on the DECLINED one the file already uses.

Today there is no way to observe any of this. Clicking accept on Omar Benali is simply never done. With the new test, a backend response for ACCEPTED that lacks "\"id\":\"m1\"" fails the test. A list that still shows Omar Benali makes the wait time out.

For removing a connection request, I take Sara Idrissi's remove button. I check it carries the primary text colour, as the meeting remove button does, then click it and wait for cardNames of the connection group to equal just Youssef Amrani. Youssef is the request whose acceptance in the other test clears the "1 new" suffix, so he is the new one. Removing Sara should therefore leave the title as "Connection requests 1 new".

On the backend, the person behind Youssef's card is u5, per the accepting test. Removing Sara must not connect him, so "/people/u5" must not contain "\"connection\":true". That guards against the remove button being wired to the accept action on the wrong index.

While here, I sharpen the tap test. Its comment says a person card's tap passes every card's person plus the tapped index, but it only checks element 1. I will read the list once, assert its size is 2, and check both names in order: Youssef Amrani at 0 and Sara Idrissi at 1. The existing check on element 1 stays, so nothing is loosened. The unchecked cast is the same one the file already performs.

For example, with the two connection cards, the list today could contain only Sara and still pass, provided she sat at index 1 behind any other entry. After the change, it must be exactly two people in card order. Similarly, card(group, "Omar Benali") on a group whose inner list was never laid out currently throws "no card Omar Benali" even though the card exists. With the change, the lookup lays the inner list out at 1080 wide first and returns the card.

@@ -1,9 +1,9 @@
 /*
  * Launches the notifications activity with data served through the Backend rule and checks the
  * list and the screens reached from it. open builds the activity, stores it in the activity field
- * that later helpers read, and waits for the first items. row, rowOrNull, card and cardNames lay
- * the lists out so their children exist, then find group rows by title prefix and cards by exact
- * name. Backend effects are checked with get, which reads raw JSON from the app's API base URL, or
+ * that later helpers read, and waits for the first items. row, rowOrNull, card, cardOrNull and
+ * cardNames lay the lists out so their children exist, then find group rows by title prefix and
+ * cards by exact name. Backend effects are checked with get, which reads raw JSON from the app's API base URL, or
  * by reopening a screen, and in-activity navigation is followed through current.
  */
 package com.dravono.apps.android.ui.notification;
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void removingAConnectionRequestDropsItsCardWithoutConnecting() throws Exception {
+        RecyclerView list = open();
+        TextView remove = card(row(list, "Connection requests"), "Sara Idrissi").findViewById(R.id.removeButton);
+        assertEquals(app().getColoring().getPrimaryTextColor(), remove.getCurrentTextColor());
+        remove.performClick();
+        // cardNames returns an empty list for a missing group, so this wait cannot throw while the
+        // list rebinds.
+        waitUntil(() -> cardNames(rowOrNull(list, "Connection requests")).equals(Arrays.asList("Youssef Amrani")));
+
+        // The remaining request is still new, so the title keeps its count.
+        assertEquals("Connection requests 1 new", text(row(list, "Connection requests"), R.id.title));
+        // Removing one request must not connect the person behind the other.
+        assertFalse(get("/people/u5").contains("\"connection\":true"));
+    }
+
+    @Test
     public void removingAMeetingRequestDeclinesIt() throws Exception {
         RecyclerView list = open();
         TextView remove = card(row(list, "Meeting requests"), "Omar Benali").findViewById(R.id.removeButton);
@@ -108,6 +124,21 @@
     }
 
     @Test
+    public void acceptingAMeetingRequestAcceptsItAndLeavesTheOtherRequest() throws Exception {
+        RecyclerView list = open();
+        card(row(list, "Meeting requests"), "Omar Benali").findViewById(R.id.acceptButton).performClick();
+        // cardOrNull returns null for a missing group too, so the wait also requires the row to be
+        // shown before it counts the card as gone.
+        waitUntil(() -> rowOrNull(list, "Meeting requests") != null
+                && cardOrNull(rowOrNull(list, "Meeting requests"), "Omar Benali") == null);
+        assertEquals(Arrays.asList("Karim Fassi"), cardNames(row(list, "Meeting requests")));
+
+        // Accepting m1 must list it as accepted on the backend, and not as declined.
+        assertTrue(get("/events/ev1/meetings?status=ACCEPTED").contains("\"id\":\"m1\""));
+        assertFalse(get("/events/ev1/meetings?status=DECLINED").contains("\"id\":\"m1\""));
+    }
+
+    @Test
     public void tappingARequestOpensItsPersonOrItsMeeting() throws Exception {
         RecyclerView list = open();
         card(row(list, "Connection requests"), "Sara Idrissi").performClick();
@@ -116,7 +147,11 @@
         // A person card's tap passes every card's person plus the tapped index; the second card is
         // at position 1.
         assertEquals(1, person.getIntExtra(PeopleCarouselActivity.EXTRA_POSITION, -1));
-        assertEquals("Sara Idrissi", ((List<Person>) person.getSerializableExtra(PeopleCarouselActivity.EXTRA_PEOPLE)).get(1).getName());
+        List<Person> people = (List<Person>) person.getSerializableExtra(PeopleCarouselActivity.EXTRA_PEOPLE);
+        // Every card's person is passed, in card order.
+        assertEquals(2, people.size());
+        assertEquals("Youssef Amrani", people.get(0).getName());
+        assertEquals("Sara Idrissi", people.get(1).getName());
 
         card(row(list, "Meeting requests"), "Omar Benali").performClick();
         Intent meeting = shadowOf(activity).getNextStartedActivity();
@@ -233,14 +268,24 @@
         return names;
     }
 
-    private static View card(View group, String name) {
-        // Matches a card by exact name among the inner list's attached children; if none matches,
-        // the test fails with that name.
-        ViewGroup cards = group.findViewById(R.id.recyclerView);
+    /** The card named exactly [name] in [group], or null. */
+    private static View cardOrNull(View group, String name) {
+        // A null group yields null, so waits may call this before the row exists.
+        if (group == null) return null;
+        // Only attached children are searched, so the inner list is laid out first.
+        RecyclerView cards = group.findViewById(R.id.recyclerView);
+        layout(cards);
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (text(cards.getChildAt(i), R.id.name).equals(name)) return cards.getChildAt(i);
         }
-        throw new AssertionError("no card " + name);
+        return null;
+    }
+
+    private static View card(View group, String name) {
+        View card = cardOrNull(group, name);
+        // Fails with the missing name instead of returning null.
+        if (card == null) throw new AssertionError("no card " + name);
+        return card;
     }
 
     private static String text(View view, int id) {
